The renewal offers screen draws every offer in every section at once. When one section is long, the sections after it, such as Bank Offers and No Cost EMI Offers, are pushed far down the screen and are easy to miss.

Each section should start with at most its first three offers. A longer section should show its total beside the title, with a way to reveal the rest and to fold them away again. That choice should survive recreation of the screen. Sections with three offers or fewer should look as they do now, and tapping the No Cost EMI title must still toggle the bottom sheet.

Each of the four sections has the same shape today: a check that the list is not null or empty, a title in a Text with 16dp of bottom padding, and a forEach over the whole list. Nothing limits how many cards a section draws, so the height of a section grows directly with the number of offers in its list.

That matters because the sections follow each other in a fixed order: applicable, non-applicable, bank, then no cost EMI. A long non-applicable list is the worst case, since its cards are for display only and yet push down the bank and EMI offers, which a customer may actually want. The titles also say nothing about how many offers a section holds.

I want each section to start with a short preview and let the user open the rest. The preview size is one constant, COLLAPSED_OFFER_COUNT, set to 3. Both the slicing of the list and the decision to show the control use this constant, so the two cannot disagree about when something is hidden. The first three offers are simply the first three in the order supplied; I do not rank or reorder anything.

The title itself would be the most obvious thing to tap, but the EMI section rules that out. Its title already has a clickable that runs ToggleSheetAction, and the existing comment says this is deliberate. If titles expanded sections, the EMI one would need two meanings for a single tap, or would behave differently from the other three. So the control is a separate Text beside the title, and the same layout works for all four sections.

I also considered putting the control below the last card. In that position, tapping it to fold a long section would remove many cards above the user's finger, and the screen could end up somewhere in a later section. Next to the title, the control stays where it was tapped while the cards below it come and go. The cost is that someone at the bottom of an opened section has to scroll back up to fold it, which I accept.

The four Text blocks become calls to one private composable, RenewalOfferSectionHeading. It takes the title, the number of offers, the expanded flag and a callback, plus a titleModifier that only the EMI section uses. The cards stay in their own sections, because their types and handlers differ and there is little to gain from passing them through a generic wrapper. A small extension, visibleOffers, returns the whole list when expanded and take(COLLAPSED_OFFER_COUNT) otherwise, so the loop bodies keep working on `it` exactly as they do now.

Take a bank list with seven offers. At present the title reads "Bank Offers" and seven tiles follow it. With the new code, offerCount is 7 and 7 > 3 holds, so the row shows "Bank Offers" and "View all 7", and take(3) gives three tiles. After a tap the flag is true, visibleOffers returns all seven and the control reads "Show less". A second tap goes back to three.

Now take an EMI list with two offers. At present both cards are drawn under the title. With the new code 2 > 3 is false, so the row contains the title alone, and take(3) on a two-item list returns both items. A list of exactly three behaves the same way, because the comparison is strict and nothing is hidden. The first length that gets the control is four, where it reads "View all 4" and one offer is folded away.

The layout of short sections needs care, since they should not change. The Row carries the same 16dp of bottom padding that the Text had, so the gap before the first card is the same. Inside the Row, the title uses weight(1f, fill = false): a long title wraps instead of squeezing out the control, but a short title is only as wide as its text. With the default fill, the EMI clickable would stretch across the free space and taps beside the title would start toggling the sheet. The 16dp padding also stays outside the clickable, as it does today. In long sections the control has 4dp of padding above and below, so that row may be slightly taller than the title alone.

The expanded flag is a rememberSaveable in each section, placed inside the check for a non-empty list. Each call has its own position in the composition, so the four flags are independent. Adding four more parameters to RenewalOffersContent would force its caller to own state that matters only to this layout. A plain remember would forget the choice on rotation. Whether the saved value really comes back also depends on how the fragment hosts the ComposeView, which probably needs a stable view id; that still has to be checked on a device.

Lists can change while the screen is up, for instance if offers are fetched again after a coupon. If an opened section shrinks from seven offers to two, the control disappears and both offers are drawn, because the expanded branch returns the full list. If the list becomes empty, the whole block leaves the composition and its flag goes with it, so a section that comes back later starts folded. That seems right for what is in effect a new list.

Four controls that all read "View all" followed by a number are hard to tell apart with a screen reader. I give each one the Button role and an onClickLabel that contains the section title, so the action is announced as showing all Bank Offers, for example. The visible text is underlined, because it otherwise uses the regular small style in the same dark colour as the titles and would not look tappable.

Two comments have to follow. The KDoc says the composable reads all screen state from its parameters, which stops being true once it holds the expanded flags, so it needs to describe that state. The EMI comment says that the section heading is clickable; the heading is now a row with two targets, so the comment should say that the title toggles the sheet and the control beside it does not. The overview at the top of the file also gains a sentence about the preview.

A Compose UI test should pin the boundary: three offers give three cards and no control, and four give three cards and "View all 4". It should expand and fold one section and confirm that a second long section is unaffected. For EMI, it should check that tapping the title reaches the sheet toggle without expanding the list, and that tapping the control expands the list without moving the sheet. A state restoration test with one section opened would cover the saved flag.

@@ -5,6 +5,8 @@
  * the view. Offer details, bank tiles and the EMI heading get the scope and sheet state, and most
  * also get selectedOffer. The coupon check state, hasAppliedInvalidCoupon, sets the error text
  * under the input field and, while it is Loading, a translucent layer drawn over the whole screen.
+ * A section with more than COLLAPSED_OFFER_COUNT offers starts with only that many, and a control
+ * beside its title shows or hides the rest.
  */
 package com.brabevex.android.renewals.fragment
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.cart.OfferData
@@ -47,9 +56,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Number of offers a section shows until the user expands it.
+private const val COLLAPSED_OFFER_COUNT = 3
+
 /**
- * Reads all screen state from the State and MutableState parameters, so changes to them recompose
- * it. A null offers object hides all four sections and leaves only the top bar, the coupon field
+ * Reads the coupon, autopay and offer state from the State and MutableState parameters, so changes
+ * to them recompose it. The only state it holds itself is whether each section is expanded; that is
+ * saved across recreation and forgotten when the section's list becomes empty.
+ * A null offers object hides all four sections and leaves only the top bar, the coupon field
  * and its spacer.
  */
 @Composable
@@ -116,14 +130,16 @@
                 // isNullOrEmpty covers both a null list and an empty one, and the heading, cards
                 // and trailing spacer appear only together.
                 if (!applicableOffers.isNullOrEmpty()) {
-                    Text(
-                        text = "Applicable offers",
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        style = AgoraTextStyle.H14.workSans.medium.setColor(AgoraTheme.colors.textDarkest),
+                    var isApplicableExpanded by rememberSaveable { mutableStateOf(false) }
+                    RenewalOfferSectionHeading(
+                        title = "Applicable offers",
+                        offerCount = applicableOffers.size,
+                        isExpanded = isApplicableExpanded,
+                        onExpandedChange = { isApplicableExpanded = it }
                     )
                     // Each card gets its own detail action tied to that offer, so opening details
                     // acts on the offer that was tapped.
-                    applicableOffers.forEach {
+                    applicableOffers.visibleOffers(isApplicableExpanded).forEach {
                         OfferCard(
                             offerData = it,
                             modifier = Modifier.padding(bottom = 16.dp),
@@ -135,12 +151,14 @@
                 }
                 val nonApplicableOffer = offers?.nonApplicableOffers
                 if (!nonApplicableOffer.isNullOrEmpty()) {
-                    Text(
-                        text = "Non-applicable Offers",
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        style = AgoraTextStyle.H14.workSans.medium.setColor(AgoraTheme.colors.textDarkest),
-                    )
-                    nonApplicableOffer.forEach {
+                    var isNonApplicableExpanded by rememberSaveable { mutableStateOf(false) }
+                    RenewalOfferSectionHeading(
+                        title = "Non-applicable Offers",
+                        offerCount = nonApplicableOffer.size,
+                        isExpanded = isNonApplicableExpanded,
+                        onExpandedChange = { isNonApplicableExpanded = it }
+                    )
+                    nonApplicableOffer.visibleOffers(isNonApplicableExpanded).forEach {
                         // isApplicable = false, and both handlers are no-ops, so these cards are
                         // for display only.
                         OfferCard(
@@ -155,12 +173,14 @@
                 }
                 val bankOffers = offers?.bankOffers
                 if (!bankOffers.isNullOrEmpty()) {
-                    Text(
-                        text = "Bank Offers",
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        style = AgoraTextStyle.H14.workSans.medium.setColor(AgoraTheme.colors.textDarkest),
-                    )
-                    bankOffers.forEach {
+                    var isBankExpanded by rememberSaveable { mutableStateOf(false) }
+                    RenewalOfferSectionHeading(
+                        title = "Bank Offers",
+                        offerCount = bankOffers.size,
+                        isExpanded = isBankExpanded,
+                        onExpandedChange = { isBankExpanded = it }
+                    )
+                    bankOffers.visibleOffers(isBankExpanded).forEach {
                         // Unlike the other cards, these tiles have no bottom padding and fill the
                         // width; taps go to OfferClickAction with this offer.
                         BankOfferTile(
@@ -173,18 +193,20 @@
                 }
                 val ncEmiOffers = offers?.ncEmiOffers
                 if (!ncEmiOffers.isNullOrEmpty()) {
-                    // The section heading itself is clickable and toggles the bottom sheet, while
-                    // each EMI card's own click does nothing.
-                    Text(
-                        text = "No Cost EMI Offers",
-                        modifier = Modifier
-                            .padding(bottom = 16.dp)
-                            .clickable(
-                                onClick = ToggleSheetAction(scope = scope, sheetState = sheetState)
-                            ),
-                        style = AgoraTextStyle.H14.workSans.medium.setColor(AgoraTheme.colors.textDarkest),
-                    )
-                    ncEmiOffers.forEach {
+                    var isNcEmiExpanded by rememberSaveable { mutableStateOf(false) }
+                    // The section title itself is clickable and toggles the bottom sheet, while
+                    // each EMI card's own click does nothing. The control beside the title only
+                    // expands or collapses the section.
+                    RenewalOfferSectionHeading(
+                        title = "No Cost EMI Offers",
+                        offerCount = ncEmiOffers.size,
+                        isExpanded = isNcEmiExpanded,
+                        onExpandedChange = { isNcEmiExpanded = it },
+                        titleModifier = Modifier.clickable(
+                            onClick = ToggleSheetAction(scope = scope, sheetState = sheetState)
+                        )
+                    )
+                    ncEmiOffers.visibleOffers(isNcEmiExpanded).forEach {
                         NcemiOfferCard(
                             imageUrl = it.imageUrl,
                             offerText = it.description,
@@ -210,3 +232,55 @@
         }
     }
 }
+
+/**
+ * Title row of one offer section. The expand control appears only when the section has more offers
+ * than its collapsed form shows. titleModifier applies to the title text alone, so a click added
+ * through it does not cover the control.
+ */
+@Composable
+private fun RenewalOfferSectionHeading(
+    title: String,
+    offerCount: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    titleModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps the title as wide as its text, so a clickable title does not react to
+        // taps in the empty space beside it.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .then(titleModifier),
+            style = AgoraTextStyle.H14.workSans.medium.setColor(AgoraTheme.colors.textDarkest),
+        )
+        if (offerCount > COLLAPSED_OFFER_COUNT) {
+            Text(
+                text = if (isExpanded) "Show less" else "View all $offerCount",
+                // The click label names the section, because the visible text alone does not tell
+                // a screen reader user which section it belongs to.
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = if (isExpanded) "show fewer $title" else "show all $title",
+                        role = Role.Button,
+                        onClick = { onExpandedChange(!isExpanded) }
+                    )
+                    .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                textDecoration = TextDecoration.Underline,
+                style = AgoraTextStyle.Small.workSans.regular.setColor(AgoraTheme.colors.textDarkest),
+            )
+        }
+    }
+}
+
+/** Offers to draw for a section: all of them when expanded, otherwise only the first few. */
+private fun <T> List<T>.visibleOffers(isExpanded: Boolean): List<T> =
+    if (isExpanded) this else take(COLLAPSED_OFFER_COUNT)
